When a login reply comes back without a token and without any accounts to choose from, the view model posts nothing at all. The screen is left waiting and the loading state is never settled. Empty account or password strings are also sent to the server, which costs a round trip for a failure that is already certain. Both cases should end the attempt through the existing error channel, with distinct codes the login screen can tell apart from server codes. The screen should never be left without an outcome.

Today `login` hands the account and password straight to `LoginRequest.testLogin`, and the outcome goes to one of two handlers. `handleLoginError` stores the token and user id from any `UserBean` on the error, then posts `errorCode` and sets `loadState` to 2. `handleLoginSuccess` has three paths. A non-empty token signs the user in and posts `userResult`. An empty token with both `gwtToken` and `list` present posts `accountSelection`. An empty token with either of those null does nothing, and the comment above the method admits that `loadState` stays as it was. That third path is the gap. Every observer of this view model waits for one of three LiveData values, and none of them arrives.

The input side has a similar weakness. Nothing checks the strings before the request goes out. Take `login("", "secret")`: today it always goes to the server, and the error code that comes back depends on whatever the server decides. The login screen probably checks for empty fields before calling, but the view model is where the login outcome is defined, so it should not depend on that.

I want both situations reported through `errorCode`, because that is the only failure channel the screen already observes. They need codes that cannot be mistaken for server codes. I will add two public constants, `ERROR_EMPTY_INPUT` and `ERROR_NO_ACCOUNT`. They must be public because the activity has to compare against them by name. I am making them negative (-1001 and -1002) because server error codes are probably positive, although that still needs to be confirmed against the API. A separate LiveData for local failures would be cleaner in isolation. It would also force every screen to observe one more stream for what is, to the user, just another failed login. So I am reusing `errorCode`.

The two new failure paths and the existing one must finish the same way: post the code, then set `loadState` to 2. I will pull that pair into a small private `postError(int)` and have `handleLoginError` call it. Its order of posts and its token-saving stay exactly as they are. Only the last two statements move into the helper.

In `handleLoginSuccess`, the inner `if` gets an `else` that calls `postError(ERROR_NO_ACCOUNT)`. The selection path is unchanged. It still posts `accountSelection` and leaves `loadState` alone, as today, because the flow continues with the user picking an account. A non-null but empty `list` still counts as an offer and goes to selection. Narrowing that would change what the server-driven flow does, and this task does not ask for it. The comment above the method describes the silent case, so it has to be rewritten to describe the new ending. The file header also says only that failures post `errorCode`, so it should mention the locally reported ones.

In `login`, a guard at the top checks `TextUtils.isEmpty` on both arguments. If either is empty, it calls `postError(ERROR_EMPTY_INPUT)` and returns without sending the request. `TextUtils.isEmpty` also treats null as empty, which covers a null argument for free. I am deliberately not trimming. A password of spaces may be legitimate, and changing what is sent to the server is out of scope.

Two examples show the before and after. For `login("", "secret")`, the request currently goes out and the outcome depends on the server. Afterwards, no request is made, `errorCode` receives -1001, and `loadState` becomes 2. For a successful reply whose token is empty and whose `gwtToken` is null, nothing is posted today. Afterwards, `errorCode` receives -1002 and `loadState` becomes 2, and `userResult` and `accountSelection` stay untouched. Replies with a token, and replies that offer accounts, behave exactly as before.

A test should pin down four things. Empty account or empty password produces -1001 and never reaches `testLogin`. A token-less reply missing `gwtToken` or `list` produces -1002 and `loadState` 2. A token-less reply with both present still posts only `accountSelection`. A server error still posts its own code after saving any carried token and user id.

@@ -1,7 +1,9 @@
 /*
  * Runs account-and-password login through testLogin and turns the outcome into LiveData for the
  * screen. Success with a token signs the user in through UserManager and posts userResult. Success
- * without a token posts accountSelection, and failures post errorCode.
+ * without a token posts accountSelection when accounts are offered, and failures post errorCode.
+ * Empty input and a token-less reply without accounts are reported locally through errorCode
+ * with the negative codes declared below, so every attempt ends with an outcome.
  */
 package com.belvolio.login.viewmodel;
 
@@ -25,6 +27,14 @@
      * Posted when the server returns no token but offers accounts to choose from.
      */
     public MutableLiveData<SelectAccountBean> accountSelection = new MutableLiveData<>();
+    /**
+     * Posted to errorCode when account or password is empty; no request is sent.
+     */
+    public static final int ERROR_EMPTY_INPUT = -1001;
+    /**
+     * Posted to errorCode when the server returns neither a token nor accounts to choose from.
+     */
+    public static final int ERROR_NO_ACCOUNT = -1002;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -39,17 +49,23 @@
             UserManager.getInstance().saveToken(((UserBean)data).getToken());
             UserManager.getInstance().setUserId(((UserBean)data).getUserId());
         }
-        errorCode.postValue(error.getCode());
+        postError(error.getCode());
+    }
+
+    private void postError(int code) {
+        errorCode.postValue(code);
         loadState.postValue(2);
     }
 
     private void handleLoginSuccess(UserBean data) {
-        // If the token is empty and either gwtToken or list is null, nothing is posted and
-        // loadState stays as it was.
+        // If the token is empty and either gwtToken or list is null, there is nothing to choose
+        // from, so ERROR_NO_ACCOUNT is posted and loadState is settled.
         if (TextUtils.isEmpty(data.getToken())) {
             // 没有 token 时需要先选择账号
             if (data.gwtToken != null && data.list != null) {
                 accountSelection.postValue(new SelectAccountBean(data.gwtToken, data.list));
+            } else {
+                postError(ERROR_NO_ACCOUNT);
             }
         } else {
             // loginSuccess runs before the LiveData posts, so observers see a logged-in
@@ -61,6 +77,10 @@
     }
 
     public void login(String account, String password) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            postError(ERROR_EMPTY_INPUT);
+            return;
+        }
         LoginRequest.testLogin(account, password, new RequestCallback<UserBean>() {
 
             @Override
